On the special services screen, every expanded traveler group leaves its own observer on the SSR data. After a few expansions, a single data update is therefore processed once for each group opened so far, including travelers whose groups are already closed. The group codes passed to the controller are also unreliable: after the first update for a traveler they can be reused even though newer data contains different ones.

Each update should be handled once, for the most recently expanded traveler only, with group codes taken from that same update. SSR order, the traveler count and the collapsing of other groups should stay as they are.

The problem starts in `onGroupExpanded`. Each call creates a new anonymous `Observer` and registers it on `travelerSsrViewModel.ssrViewData` with the view's lifecycle owner. Nothing in this function removes the observer that the previous call registered, and the lifecycle owner only drops observers when the view is destroyed. So the number of active observers equals the number of expansions since the view was created.

Each of those observers captures its own `groupPosition`. When the user opens group 0, then group 1, then group 0 again, three observers are active. One emission then runs the whole body three times: for traveler 0, for traveler 1 and for traveler 0 again. Each run reassigns `travelerId` and `count`, calls `setListViewHeight`, fills the controller, requests a model build and scrolls the list to the top. The last run leaves the right traveler in place, because LiveData notifies observers in the order they were added, so the result looks correct while most of the work is wasted.

The second problem is the group code cache. The codes are collected again only when `tempTravelerId` is null or is not the same reference as `travelerId`. With only one group opened, the first emission stores the traveler in `tempTravelerId`, and `paxNum` probably returns the same string object every time. Every later emission then skips the collection and hands the controller the codes of the first emission, whatever the new list contains.

A concrete case shows it. Suppose traveler "1" is expanded and `flightId` is "F1". The first emission has one matching entry whose `groupCode` is an empty string, and the second emission has the same entry with the code "G1". Under the present lines the first emission collects an empty list, and the second one reuses it, so the controller still gets an empty list. Under the new lines the second emission is read afresh and the controller gets a list holding "G1".

The two problems are linked, and this shapes the solution. When two different travelers have been expanded, the observer for the first traveler sets `tempTravelerId` to that traveler on every emission. The observer for the second traveler then sees a different reference and collects the codes again. So the surplus observers happen to defeat the cache and keep the codes fresh. If I only removed the surplus observers, the stale codes would appear in that case too. Both therefore have to be fixed together.

For the observers, I keep the one from the latest expansion in a field, `ssrViewDataObserver`. At the start of `onGroupExpanded` I remove the stored observer if there is one, then build the new one, store it and register it. After any number of expansions through this method, at most one of these observers is registered, and it belongs to the traveler opened last. In the example with groups 0, 1 and 0, one emission now runs the body once, for traveler 0.

I considered registering a single observer once, when the view is created, and having the expansion only store the group position. That would need a separate path to process the current value at the moment of expansion, because an observer that has already received a value is not called again for it. Registering a fresh observer on each expansion gives me that for free: LiveData delivers the current value to a new observer as soon as its owner is active. This is how the screen already fills the group, so the timing of the first fill stays the same, and it still happens before the other groups are collapsed.

For the same reason I do not keep one observer object and pass it to `observe` again. LiveData ignores a second registration of an observer that it already holds with the same owner, so opening another traveler would not trigger a refill. Removing the old object and adding a new one avoids that.

For the group codes, I drop `tempTravelerId` and the `groupCode` field altogether. A small function, `collectGroupCodes`, walks the emitted list and returns the codes for the current `travelerId` and `flightId`. It keeps the existing rules: null and empty codes are skipped, duplicates stay, and the order is the list's order. The walk is linear over a list that the observer already goes through to count entries, so caching it saves very little. The controller also receives a new list each time, so the list it was given earlier is no longer cleared and refilled behind it. The cast from `ArrayList<String?>` to `ArrayList<String>` becomes unnecessary too.

`regroupingOfData` is a similar case, although it causes no wrong result. It is a fragment field that the loop overwrites for every entry, so after the loop it only says whether the last entry is not "OTHS". I replace it with a direct check of the last entry in `moveLeadingOthsToEnd`. The ordering rule stays exactly the same: `[OTHS, A, B]` becomes `[A, B, OTHS]` both before and after. `[A, OTHS]` stays unchanged, because its last entry is already "OTHS". An empty list returns early, and a list made up only of "OTHS" returns early as well, so the loop cannot run forever.

The reordering still changes the emitted list in place, and I leave that alone. The observer casts the emitted list to `MutableList`, so the view model probably shares the same object and may already work with the rearranged order. Switching to a copy, or moving every "OTHS" entry to the end wherever it stands, would change results that nobody is asking to change. The count becomes a single `count` call with the same condition. It is still assigned before `setListViewHeight` runs, which matters because the height estimate depends on it.

Callers do not have to change. `SpecialServicesGroupExpandListener` calls `onGroupExpanded` with the list view and the group index, and the signature stays as it is. If the view is destroyed and created again, the field may still hold an observer from the old view. LiveData has already dropped that observer along with its lifecycle owner, and removing an unknown observer does nothing, so the first expansion in the new view works normally. Collapsing a group does not remove the observer either, which matches today's behaviour of keeping the last opened traveler current.

Two comments have to follow the code. The documentation of `onGroupExpanded` should say that the previous observer is replaced, and the note about allocating `groupCode` in `onViewCreated` goes away together with that allocation. One thing still has to be checked in `TravelerSsrEpoxyController`: whether it relies on receiving the same list instance for `groupCode` every time. That seems unlikely, since it is assigned through a property on each emission.

A test should pin down three things. After the groups are expanded in the order 0, 1, 0, one emission should request exactly one model build, with `travellerId` equal to the `paxNum` of traveler 0. Two emissions for the same traveler with different group codes should leave the codes of the second one in the controller. Finally, the orders for `[OTHS, A, B]`, `[A, OTHS]` and an empty list should be asserted, so that the simplified ordering check stays equivalent to the present rule.

@@ -117,18 +117,10 @@
      */
     private var travelerId: String? = null
     /**
-     * The traveler whose group codes were last collected into groupCode.
-     */
-    private var tempTravelerId: String? = null
-    /**
-     * Non-empty group codes of the SSRs that match both the current traveler and flightId. It is
-     * allocated in onViewCreated and handed to the controller on each ssrViewData emission.
-     */
-    private lateinit var groupCode: ArrayList<String?>
-    /**
-     * Recomputed on each emission: it ends true exactly when the last SSR in the list is not OTHS.
-     */
-    private var regroupingOfData: Boolean? = true
+     * The observer registered by the latest onGroupExpanded call. The next call removes it, so
+     * only the traveler expanded last is refreshed by an ssrViewData emission.
+     */
+    private var ssrViewDataObserver: Observer<List<SsrViewData>?>? = null
     /**
      * Id of the returning flight when the departing flight is already checked in, otherwise the
      * departing flight. It filters group codes and tags additional-info updates.
@@ -481,10 +473,6 @@
         // ssrViewData from this view model.
         travelerSsrViewModel.init(flightBookingViewModel!!.flightBookingState.value)
 
-        // Created here, so onGroupExpanded, which can only fire after this method, always finds it
-        // allocated.
-        groupCode = ArrayList()
-
         listView.setOnGroupExpandListener { groupPosition ->
             onGroupExpanded(listView, groupPosition)
         }
@@ -652,14 +640,48 @@
     }
 
     /**
-     * Observes ssrViewData for the view's lifecycle. Each emission recounts the traveler's SSRs,
-     * moves leading OTHS entries to the end and resizes the list. It then feeds the controller and
-     * rebuilds it. Finally it collapses every other group, so only one traveler is open at a time.
+     * Moves leading OTHS entries to the end of the list, in place. Example: [OTHS, A, B] becomes
+     * [A, B, OTHS]. A list that already ends with OTHS is left unchanged.
+     */
+    private fun moveLeadingOthsToEnd(ssrs: MutableList<SsrViewData>) {
+        if (ssrs.isEmpty() || ssrs[ssrs.size - 1].code.equals("OTHS")) {
+            return
+        }
+        // The last entry is not OTHS, so a non-OTHS entry eventually reaches index 0 and the loop
+        // ends.
+        while (ssrs[0].code.equals("OTHS")) {
+            ssrs.add(ssrs.removeAt(0))
+        }
+    }
+
+    /**
+     * Returns the group codes of the SSRs that match both the current traveler and flightId. Null
+     * and empty codes are skipped and duplicates are kept, in list order.
+     */
+    private fun collectGroupCodes(ssrs: List<SsrViewData>): ArrayList<String> {
+        val groupCodes = ArrayList<String>()
+        for (ssr in ssrs) {
+            if (ssr.travelerId.equals(travelerId) && ssr.flightId.equals(flightId)) {
+                val code = ssr.groupCode
+                if (code != null && !code.isEmpty()) {
+                    groupCodes.add(code)
+                }
+            }
+        }
+        return groupCodes
+    }
+
+    /**
+     * Replaces the ssrViewData observer of the previous expansion with one for this traveler. Each
+     * emission recounts the traveler's SSRs, moves leading OTHS entries to the end and resizes the
+     * list. It then feeds the controller and rebuilds it. Finally the call collapses every other
+     * group, so only one traveler is open at a time.
      */
     fun onGroupExpanded(listView: ExpandableListView, groupPosition: Int) {
+        ssrViewDataObserver?.let { travelerSsrViewModel.ssrViewData.removeObserver(it) }
+
         // rebuild the ssr list for the expanded traveler and collapse the other groups
-        travelerSsrViewModel.ssrViewData.observe(
-            this.getViewLifecycleOwner(),
+        val observer =
             object : Observer<List<SsrViewData>?> {
                 override fun onChanged(ssrViewData: List<SsrViewData>?) {
                     // The cast keeps the same list object the view model emitted, so the
@@ -667,36 +689,13 @@
                     val ssrs: MutableList<SsrViewData>? = ssrViewData as MutableList<SsrViewData>?
 
                     if (ssrs != null) {
-                        this@SpecialServicesFragment.count = 0
                         // Works only because selectedTravelerList was sorted in the same order the
                         // adapter uses for its groups.
                         travelerId = selectedTravelerList[groupPosition].paxNum
-                        for (i in ssrs.indices) {
-                            // Counts this traveler's SSRs across all flights, not only flightId.
-                            if (ssrs[i].travelerId.equals(travelerId)) {
-                                this@SpecialServicesFragment.count++
-                            }
-
-
-                            // regroupingOfData ends up true only when the last ssr is not OTHS
-                            if (ssrs[i].code.equals("OTHS") == true) {
-                                regroupingOfData = false
-                            } else {
-                                regroupingOfData = true
-                            }
-                        }
-
-                        // move leading OTHS entries to the end of the list
-                        if (ssrs.size > 0 && regroupingOfData == true) {
-                            // Runs only when the last entry is not OTHS, so a non-OTHS entry
-                            // eventually reaches index 0 and the loop ends. Example: [OTHS, A, B]
-                            // becomes [A, B, OTHS]. [A, OTHS] is left unchanged because
-                            // regroupingOfData is false.
-                            while (ssrs[0].code.equals("OTHS")) {
-                                ssrs.add(ssrs.size, ssrs[0])
-                                ssrs.removeAt(0)
-                            }
-                        }
+                        // Counts this traveler's SSRs across all flights, not only flightId.
+                        this@SpecialServicesFragment.count =
+                            ssrs.count { it.travelerId.equals(travelerId) }
+                        moveLeadingOthsToEnd(ssrs)
 
 
                         // Resized after count is updated, so the per-child estimate reflects this
@@ -708,27 +707,8 @@
                         ssrEpoxyController!!.ssrs = ssrs
                         ssrEpoxyController!!.travellerId = travelerId
 
-                        // When tempTravelerId is null or not the same reference as travelerId, the
-                        // codes are collected again. Otherwise the list from the previous emission
-                        // is reused.
-                        if (tempTravelerId == null || (tempTravelerId != null && tempTravelerId !== travelerId)) {
-                            tempTravelerId = travelerId
-                            groupCode.clear()
-                            for (i in ssrs.indices) {
-                                if (ssrs[i].travelerId.equals(travelerId) &&
-                                    ssrs[i].flightId.equals(flightId)
-                                ) {
-                                    // Null and empty group codes are skipped and duplicates are
-                                    // kept, in list order.
-                                    if (ssrs[i].groupCode != null && !ssrs[i].groupCode!!.isEmpty()) {
-                                        groupCode.add(ssrs[i].groupCode)
-                                    }
-                                }
-                            }
-                        }
-                        // The null check above keeps nulls out of groupCode, so the element cast
-                        // to String holds.
-                        ssrEpoxyController!!.groupCode = groupCode as ArrayList<String>
+                        // Collected on every emission, so the codes always match the ssrs above.
+                        ssrEpoxyController!!.groupCode = collectGroupCodes(ssrs)
                         // The controller rebuilds its models from the state, ssrs, travellerId and
                         // groupCode set just above.
                         ssrEpoxyController!!.requestModelBuild()
@@ -736,7 +716,10 @@
                         listView.smoothScrollToPosition(0)
                     }
                 }
-            })
+            }
+        ssrViewDataObserver = observer
+        // A newly added observer receives the current value, which fills the group right away.
+        travelerSsrViewModel.ssrViewData.observe(this.getViewLifecycleOwner(), observer)
 
         // Collapsing triggers the collapse listener, which resizes the list each time.
         val len = adapter!!.getGroupCount()
